Building the bus map repeats the running-hours check for a bus at every stop that serves it, although only the last stop's entry is kept. Over a long stop list most of that work is thrown away. Check each bus once, with the same resulting map.

buildBusMap fills a HashMap keyed by bus number. For each bus at each stop it copies the two running-hour strings, calls checkOperating, and only then puts the entry in the map. Since a put under the same number replaces the earlier entry, every isOperating value except the last one for that number is computed and then dropped. The number of checks therefore follows the count of stop and bus pairs, when it only needs to follow the count of distinct buses. Callers look up favourite services in this map and probably build it from a long stop list, so the difference matters.

I let the scan only collect entries and run checkOperating over the map's values afterwards. The alternative is to skip numbers already in the map, but that keeps the first stop's hours instead of the last, and the hours can differ between stops. Caching results by the hour strings preserves the outcome too, but it adds a second map for no further gain worth having here.

The catch block needs care. Today it returns the partial map directly, and the entries in it are already checked. With the check deferred, that early return would hand back buses with isOperating never set, so the catch now falls through to the same final loop. A null or empty stop list still gives an empty map and no checks.

Take bus "10" at three stops, the last with "-" and "05302330". The present lines run three checks and keep the third result; the new lines run one check, on those same last strings. If "10" is followed by an entry with only two fields, vb[3] throws; both versions return a map holding "10" with isOperating set. A test should pin down that partial case, and that the last stop's hours decide the result when stops disagree.

@@ -811,8 +811,9 @@
 
 	/**
 	 * Maps each bus number to a fresh entry carrying its running-hour strings and isOperating; a
-	 * number served by several stops keeps the last stop's entry. An entry with fewer than five
-	 * fields stops the scan and returns what was built so far.
+	 * number served by several stops keeps the last stop's entry, and only the kept entries have
+	 * their running hours checked. An entry with fewer than five fields stops the scan; what was
+	 * built so far is still checked and returned.
 	 */
 	public HashMap<String,BusArrivalInfo> buildBusMap(ArrayList<BusStopDetails> stops) {
 		
@@ -832,14 +833,19 @@
 							}
 							newBus.yesterdayData = vb[3];
 							newBus.todayData = vb[4];
-							newBus.isOperating = checkOperating(newBus);
 							allBusList.put(vb[0],newBus);
 						}
 					} 
 				}
 			}
 		} catch (Exception ex) {
-			return allBusList;
+			// A malformed entry only ends the scan; the buses collected before it still need
+			// their check below.
+		}
+		// Checked after the scan, so a bus served by many stops is checked once and not once
+		// per stop.
+		for (BusArrivalInfo keptBus : allBusList.values()) {
+			keptBus.isOperating = checkOperating(keptBus);
 		}
     	return allBusList;
     }
